The tap branch of CoroutineTask reports presses and taps only, so a screen cannot react to a long press: holding an item counts as a tap on release. Let callers optionally supply a long-press callback that receives the same boxed offset as the tap callback. Without one, behaviour must stay unchanged.

Branch 4 calls detectTapGestures with only onPress and onTap. That function also accepts an onLongPress argument, which defaults to null, and with null it applies no long-press timeout. A finger held on the target for two seconds therefore still ends in onTap when it lifts. The caller has no means of asking for anything else, because the branch never supplies that argument.

I want the callback to be a nullable property on the task that defaults to null, not another constructor parameter. PointerHandler builds this task with five positional arguments, the last of them null, and further overloads next to the untyped constructors risk making such calls ambiguous. Reusing a spare slot such as first would avoid a new member, but it would hide the option behind an untyped field and a cast. A typed onLongPress property states its purpose, and a caller can set it before handing the task over.

The long-press callback should get the same p1.b_2 value as the tap callback, so the packing of the two coordinates moves into one local function used by both. Take a two-second hold at x = 1.0 and y = 2.0. Today onTap receives a p1.b_2 built from 0x3F80000040000000 on release. With onLongPress set, that callback receives the same value once the platform's long-press timeout passes, while the finger is still down, and onTap is not called for that gesture. With onLongPress left null, the hold still reaches onTap with the same value.

The null case has to reach detectTapGestures as a real null. An empty lambda would switch on the timeout and swallow long holds for every existing caller. The property is read once when the branch starts, so setting it later does not affect detection that is already running, and its comment should say so. A test should pin down three cases: a short tap with the callback set calls only onTap, a long hold with it set calls only onLongPress of the two, and a long hold without it calls onTap. The press callback is passed on as before in all three.

@@ -72,6 +72,11 @@
      */
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Optional long-press callback for branch 4, which reads it once when it starts. It gets the
+     * boxed offset, as the tap callback does; while it is null, a long hold still ends as a tap.
+     */
+    var onLongPress: Function1<Any?, Any?>? = null
 
     constructor(
         viewModel: ListViewModel,
@@ -297,14 +302,23 @@
                 )
             }
             4 -> {
-                // Tap detection with a press callback (onPress) and a tap callback (onTap, given the
-                // boxed offset p1.b_2), handed to the real detectTapGestures.
+                // Tap detection with a press callback (onPress), a tap callback (onTap) and an
+                // optional long-press callback, the last two given the boxed offset p1.b_2, handed
+                // to the real detectTapGestures.
                 val onTap = fourth as Function1<Any?, Any?>
+                fun boxed(offset: androidx.compose.ui.geometry.Offset) =
+                    p1.b_2((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL))
+                // Stays null without a callback: any lambda here would stop long holds from being taps.
+                val longPress: ((androidx.compose.ui.geometry.Offset) -> Unit)? = onLongPress?.let { callback ->
+                    { offset: androidx.compose.ui.geometry.Offset ->
+                        callback(boxed(offset))
+                        Unit
+                    }
+                }
                 (second as androidx.compose.ui.input.pointer.PointerInputScope).detectTapGestures(
+                    onLongPress = longPress,
                     onPress = third as suspend androidx.compose.foundation.gestures.PressGestureScope.(androidx.compose.ui.geometry.Offset) -> Unit,
-                    onTap = { offset ->
-                        onTap(p1.b_2((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)))
-                    },
+                    onTap = { offset -> onTap(boxed(offset)) },
                 )
                 Unit
             }
